The palette section of the theme showcase shows each color as a swatch with only its name beside it. Nobody can read off the actual value, or tell whether the color is legible as text on the app's two backgrounds, house and stage. Please have every palette row also show the color's hex value, including alpha when it is not opaque, and a short text sample on each background with its contrast ratio. A brief line above the swatches should explain the samples and the 4.5:1 body text minimum. The rows may grow to fit.

The palette section walks `paletteEntries` and hands each name and color to `Swatch`, which draws a small filled box and then a single `Text` with the name in ivory. That is all the information a row carries. The screen is meant for checking the theme by eye, yet the two questions people usually ask about a palette color, what its value is and whether it can be read as text, have no answer there.

The cause is simply that `Swatch` receives the `Color` and uses it only as a fill. Everything needed for a better row is already in its arguments, apart from the backgrounds to compare against. I therefore keep the signature of `Swatch` as it is and let it derive the hex label and the contrast figures itself, so the `forEach` that calls it does not change.

For the backgrounds I follow the pattern the file already uses, a private list of label and value pairs. `contrastSurfaces` holds house and stage, and each swatch loops over it. I could pass two extra colors into `Swatch` instead, but a third background would then mean touching the signature, the call and the layout. With a list, it means one more entry, although the row width would need another look at that point.

I also consider hard-coding hex strings next to the names in `paletteEntries`. That would duplicate values that belong to `CueColors`, and the copy would go stale the first time a color is tuned. Deriving the text from the `Color` keeps the screen honest, because what it prints always comes from the same object it paints.

The hex label comes from `toArgb()`, read as an unsigned number and padded to eight digits. The padding matters because a color with a low alpha would otherwise lose its leading zeros. For an opaque color the first two digits are always FF and add nothing, so I drop that prefix and show the familiar six digits. A translucent color keeps all eight, which makes its alpha visible. Since `removePrefix` takes off at most one occurrence, opaque white still reads as #FFFFFF.

The ratio is the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for relative luminance, so I do not write the channel conversion by hand. That function ignores alpha, so a translucent text color has to be blended with its background first, and `compositeOver` does that. The background itself is taken as opaque, which is probably true of house and stage but should be checked where `CueColors` defines them.

Take a palette entry of opaque white and a black background. Today the row shows a white box and the name, nothing more. With the new code the label reads #FFFFFF and the ratio reads 21.00:1. Now take white at half alpha, stored as 80 in hex, on the same black. Today that row again gives only a box and a name. The new row shows #80FFFFFF and about 5.32:1, because the blended color is a mid grey. Without the blend it would wrongly claim 21.00:1.

A color measured against itself gives 1.00:1, and its sample text disappears into the tile. If `paletteEntries` contains house and stage themselves, as it probably does, those rows show exactly that on one of their two tiles. I leave this alone, because an invisible sample with a ratio of one is the truthful answer. The tile gets the same thin border as the swatch box, so its outline helps to show that a sample is there even when the text cannot be seen.

I print two decimals, because one decimal would turn 4.46 into 4.5 and make a color that misses the minimum look as if it meets it. Truncating to one decimal is the other option, but float arithmetic can land a hair under a whole value, and a perfect 21 could then appear as 20.9. The number is formatted with `uiLocale()`, so the decimal separator follows that locale. I make that call inside the composable, because I do not know whether `uiLocale` needs a composition. The hex label needs no locale at all.

On layout, a row now carries a box, two lines of label and two samples. Each sample has a fixed width of 84dp, and the label column takes the remaining width through `weight(1f)`. This lines the house and stage samples up in columns down the section, which makes them easy to compare, whatever the length of the name. On a very narrow screen or with a large font scale, the label or the caption may wrap. That is acceptable on a debug screen, and nothing is clipped by a fixed height.

The samples need a little explanation, so a dim caption at the top of the palette column says what Aa stands for and gives 4.5:1 as the minimum for body text. I do not add a pass or fail mark, because several palette colors are probably not intended for body text, and a row of failures would then be noise. The figure and the threshold together let the reader judge. The opening comment of the file also has to mention the third list, since it describes how the lists drive the sections.

A test should go through the rendered text, since `hexLabel` and `contrastRatio` stay private like the other helpers here. Assuming the palette contains house and it is opaque, a Compose UI test can look for "house 1.00:1" under an English locale, which pins the label, the format and the formula at its lower bound. It can also check that a known entry's hex string matches its `CueColors` value. Beyond that, a look at the screen at normal and enlarged font sizes should confirm that the columns stay readable.

@@ -1,7 +1,8 @@
 /*
  * Renders one scrolling debug screen that shows the app's colors, spacing tokens and shared
  * components so they can be checked by eye. Two private lists of name/value pairs drive the
- * palette and spacing sections, and each entry is handed to a small row composable. The other
+ * palette and spacing sections, and each entry is handed to a small row composable. A third list
+ * names the backgrounds on which every palette color is tried out as text. The other
  * sections call the theme components directly with fixed sample inputs. Everything sits in one
  * Column with a remembered scroll state, so the sections appear on screen in the order
  * ThemeShowcase calls them.
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,15 @@
     "tally" to CueColors.tally,
     "prompt" to CueColors.prompt,
     "okGreen" to CueColors.okGreen,
+)
+
+/**
+ * Each pair is a label and a background color. Every swatch shows one text sample per entry, left
+ * to right in list order.
+ */
+private val contrastSurfaces = listOf(
+    "house" to CueColors.house,
+    "stage" to CueColors.stage,
 )
 
 /**
@@ -84,6 +97,11 @@
     ) {
         SectionTitle("Palette")
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            Text(
+                "Aa shows each color as text on the named background. Body text needs at least 4.5:1.",
+                color = CueColors.dim,
+                fontSize = 12.sp,
+            )
             paletteEntries.forEach { (name, color) -> Swatch(name, color) }
         }
 
@@ -150,7 +168,35 @@
                 .background(color, RoundedCornerShape(8.dp))
                 .border(0.5.dp, CueColors.faint.copy(alpha = 0.35f), RoundedCornerShape(8.dp)),
         )
-        Text(name, color = CueColors.ivory, fontSize = 15.sp)
+        // The label takes whatever width the fixed-width samples leave, so the samples line up in
+        // columns from one swatch to the next.
+        Column(Modifier.weight(1f)) {
+            Text(name, color = CueColors.ivory, fontSize = 15.sp)
+            Text(hexLabel(color), color = CueColors.dim, fontSize = 12.sp)
+        }
+        contrastSurfaces.forEach { (surfaceName, surface) -> ContrastSample(color, surfaceName, surface) }
+    }
+}
+
+@Composable
+private fun ContrastSample(color: Color, surfaceName: String, surface: Color) {
+    Column(
+        modifier = Modifier.width(84.dp),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(surface, RoundedCornerShape(8.dp))
+                .border(0.5.dp, CueColors.faint.copy(alpha = 0.35f), RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Aa", color = color, fontSize = 15.sp)
+        }
+        // Two decimals, because with one a ratio of 4.46 would read as 4.5.
+        val ratio = "%.2f".format(uiLocale(), contrastRatio(color, surface))
+        Text("$surfaceName $ratio:1", color = CueColors.dim, fontSize = 11.sp)
     }
 }
 
@@ -183,3 +229,23 @@
         Text(label, color = CueColors.ivory, fontSize = 11.sp)
     }
 }
+
+/** Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque. */
+private fun hexLabel(color: Color): String {
+    val argb = color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    // The first two digits are the alpha, so only an opaque color loses them here.
+    return "#" + argb.removePrefix("FF")
+}
+
+/**
+ * WCAG contrast ratio, from 1 for identical colors up to 21 for black and white. The background is
+ * taken to be opaque.
+ */
+private fun contrastRatio(text: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent text color is blended with its background first.
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
